Calling setUXConfig on a CommonActionFrameValueController whose UI is already set up leaves it half configured. The ruler keeps its old range, step and format, while the new convert factor takes effect at once, so the next ruler value is stored in the wrong scale. A host that wants another range for an open controller cannot get one safely.

An open controller should accept a new configuration: the ruler shows the new range and the current value in the new units. A configuration that arrives during a ruler gesture must not disturb that gesture. Calling setUXConfig before the UI is set up must work as it does today.

setUXConfig writes six separate fields: the format string, the convert factor, and the minimum, maximum, default and unit values scaled by that factor. The ruler reads the format and the range in only one place, onSetUpUI. The convert factor is different, because curValue, didChangeValue and isChangingValue read it on every call. A call made after onSetUpUI therefore changes half of the behaviour immediately and leaves the other half as it was.

This is worse than a setting that is merely ignored. Suppose the controller is set up with minimum 0.0, maximum 1.0 and factor 100, so the ruler runs from 0 to 100. The host then calls setUXConfig with maximum 2.0 and factor 10. The ruler still runs from 0 to 100, but a finished gesture at ruler value 25 is now divided by 10, and the frame receives 2.5. That is above both the old maximum of 1.0 and the new maximum of 2.0. In the other direction, a stored 0.25 is reported by curValue as 2.5, on a ruler where it belongs at 25.

The file header states the restriction openly: setUXConfig has to run before the UI is set up. Nothing enforces it, though, and a violation silently produces wrong stored values. I could ignore or reject late calls, but that would only turn the limitation into a rule. The ruler already has beginUpdate and commitUpdate around its settings, so applying the same settings again to a live ruler looks like the natural use of that interface.

The root cause is that the range and the factor are independent variables although they only make sense together. I want them in one immutable object, a private UXConfig, which holds the view-unit range and the factor that produced it. The conversions in both directions belong on that object. Replacing the configuration is then a single assignment, and a new factor can no longer be combined with an old range inside the controller.

The defaults have to survive this regrouping. Today, without any setUXConfig call, the range is 0.0 to 1.0 with default 0.5, unit 0.1, factor 1.0 and a null format string. The initial UXConfig carries exactly those values. The arithmetic also stays the same: reading multiplies the stored Float by the Double factor, and writing divides the ruler value by it before genActionFrame is called.

The ruler block in onSetUpUI becomes a private function, updateRulerConfig, so that the first setup and a later change send the same calls in the same order. For a late change, applyUXConfig stores the new object, calls that function and then sets the current value through curValue. The last step is necessary because the number shown depends on the factor. In the example above, a stored 0.25 has to move from 25 to 2.5 once the ruler runs from 0 to 20.

Gestures are the difficult part. If the ruler range changed under a finger, the value passed to the next isChangingValue could belong to either scale. Swapping only the factor has the problem described above: with the present lines, a gesture at 50 on the factor 100 ruler finishes as 5.0 if factor 10 arrives in the middle. So a configuration that arrives between willChangeValue and didChangeValue should wait. The whole gesture then uses the old object, and the same gesture finishes as 0.5.

A flag set in willChangeValue marks the session, and one pending field holds the waiting configuration. One field is enough, because only the most recent request matters. I set the flag before the delegate hears willStartSession, so a host that reconfigures from inside that callback is also deferred. Otherwise the ruler would change at the very moment the gesture begins.

At the end of the gesture, I keep the session open until didFinishSession returns, and only then apply the pending object. If the delegate calls setUXConfig from that callback, its request replaces any older pending one, so the last call wins. Closing the session first would let the delegate's request take effect and then be overwritten by the older one. The order also matters for the displayed value, since the delegate probably writes the finished frame into the deco data in that callback. A host that writes it later would see the old value on the ruler until the next refresh, and this still has to be checked against real delegates.

When no configuration is pending, the end of a gesture touches nothing on the ruler. The delegate receives the same frame as it does now, and no extra setCurrentValue call follows. This limits the new behaviour to hosts that actually reconfigure an open controller.

The call before setup must stay a plain assignment. I therefore keep a flag that onSetUpUI sets, and applyUXConfig returns after storing the object while that flag is false. The isViewDestroyed check covers a controller that has lost its view. In both cases a later onSetUpUI picks up the stored object. The current value is only read when both mDecoData and valueManipulator are present, because curValue uses a non-null assertion on the manipulator and needs the deco data. A controller without them still gets the new range instead of a crash.

A view could also disappear in the middle of a gesture, in which case didChangeValue may never arrive. Without care, the session flag would stay set and every later configuration would wait forever. A fresh onSetUpUI means that any earlier gesture is over, so it closes the session and adopts the pending configuration before it fills the ruler. onDestroy drops the pending object and clears both flags. If a delegate destroys the controller from didFinishSession, there is then nothing left to apply.

The comments need to follow the behaviour. The header must no longer say that range settings reach the ruler only in onSetUpUI, and the setUXConfig documentation should explain when a late call takes effect. The signature of setUXConfig stays the same, as does the Delegate interface, so hosts compile as before. The one thing a caller can notice is that a late call now reaches the ruler, or waits for the running gesture.

Tests should pin four cases. A configuration set before onSetUpUI gives the ruler the same range as today, without a setCurrentValue call from setUXConfig. A change from factor 100 to factor 10 with maximum 2.0 on an open controller gives the range 0 to 20 and shows a stored 0.25 as 2.5. A change during a gesture leaves isChangingInSession and didFinishSession on the old factor, and the new range appears afterwards. Finally, two changes in one gesture, the second from inside didFinishSession, end with the second one in force. It is also worth checking that setCurrentValue on the ruler does not itself start a session, though that is probably already the case.

@@ -3,9 +3,10 @@
  * at the current display time. A ValueManipulator reads and writes that float, and the convert
  * factor scales between stored units and the ruler's view units. Ruler gestures become delegate
  * session callbacks: start, in-progress and finish, with the last two each receiving a newly
- * generated frame that carries the new value. Range settings reach the ruler only in onSetUpUI, so
- * setUXConfig has to run before the UI is set up. Reading the current value needs both mDecoData
- * and the manipulator to be set.
+ * generated frame that carries the new value. Range settings reach the ruler in onSetUpUI, and
+ * again whenever setUXConfig is called while the UI is up. A call that arrives during a ruler
+ * gesture waits until that gesture has finished, so one session never mixes two scales. Reading
+ * the current value needs both mDecoData and the manipulator to be set.
  */
 package com.selvatix.vimo.controllers.editor.common
 
@@ -49,6 +50,27 @@
     interface ValueManipulator {
         fun setActionFrameValue(frame: ActionFrame, value: Float)
         fun getActionFrameValue(frame: ActionFrame): Float
+    }
+
+    /**
+     * Ruler settings of one setUXConfig call. The range is held in view units together with the
+     * factor that produced it, so a ruler value is always converted with the factor of its range.
+     */
+    private class UXConfig(val formatString: String?,
+                           val minValue: Double,
+                           val maxValue: Double,
+                           val defaultValue: Double,
+                           val unitValue: Double,
+                           val convertFactor: Double) {
+
+        // view 용 value = convertFactor  * 저장용 value
+        fun toViewValue(storedValue: Float): Double {
+            return storedValue * convertFactor
+        }
+
+        fun toStoredValue(viewValue: Double): Double {
+            return viewValue / convertFactor
+        }
     }
 
     // Constructor
@@ -74,12 +96,14 @@
     private var mTitle: String? = null
     private var supportApplyAll = true
 
-    private var mFormatString: String? = null
-    private var mMinValue = 0.0
-    private var mMaxValue = 1.0
-    private var mDefaultValue = 0.5
-    private var mUnitValue = 0.1
-    private var mConvertFactor = 1.0        // view 용 value = mConvertFactor  * 저장용 value
+    // Until setUXConfig is called, the range is 0 to 1 with default 0.5, step 0.1 and factor 1.
+    private var mUXConfig = UXConfig(null, 0.0, 1.0, 0.5, 0.1, 1.0)
+
+    // Latest config that arrived during a ruler gesture; it is applied when the gesture finishes.
+    private var mPendingUXConfig: UXConfig? = null
+
+    private var mIsUISetUp = false
+    private var mIsInSession = false
 
     private var mDecoData: DecoData? = null
     private var mDelegate: Delegate? = null
@@ -89,19 +113,64 @@
     /**
      * Arguments are in stored units, and all but the format string are scaled into view units. For
      * example, max 1.0 with factor 100 gives a ruler max of 100.
+     *
+     * May be called at any time. Before the UI is set up the settings are only stored. While the
+     * UI is up the ruler takes them at once and shows the current value in the new units. During a
+     * ruler gesture they wait until didFinishSession has returned, and the last call wins.
      */
     fun setUXConfig(formatString: String, minValue: Double, maxValue: Double, defValue: Double, unitValue: Double, convertFactor: Double) {
-        mFormatString = formatString
-
-        mConvertFactor = convertFactor
-
-        mMinValue = minValue * convertFactor
-        mMaxValue = maxValue * convertFactor
-        mDefaultValue = defValue * convertFactor
-        mUnitValue = unitValue * convertFactor
+        val config = UXConfig(
+            formatString,
+            minValue * convertFactor,
+            maxValue * convertFactor,
+            defValue * convertFactor,
+            unitValue * convertFactor,
+            convertFactor
+        )
+
+        if (mIsInSession) {
+            mPendingUXConfig = config
+            return
+        }
+        applyUXConfig(config)
     }
 
     // Private Methods
+    private fun applyUXConfig(config: UXConfig) {
+        mUXConfig = config
+
+        // Without a live ruler the config is only stored, and onSetUpUI hands it over later.
+        if (!mIsUISetUp || isViewDestroyed) return
+
+        updateRulerConfig()
+
+        // The same stored value has another position in the new units.
+        if (mDecoData == null || valueManipulator == null) return
+        binder?.rulerValue?.setCurrentValue(curValue())
+    }
+
+    private fun updateRulerConfig() {
+        val config = mUXConfig
+
+        binder?.rulerValue?.also { ruler->
+            ruler.beginUpdate()
+            ruler.setTitle(mTitle)
+            ruler.setValueFormat(config.formatString)
+            // These values are already in view units.
+            ruler.setValueRange(config.minValue, config.maxValue, config.defaultValue, config.unitValue)
+            ruler.commitUpdate()
+        }
+    }
+
+    private fun finishSession() {
+        mIsInSession = false
+
+        // Without a waiting config the ruler is left alone.
+        val pendingConfig = mPendingUXConfig ?: return
+        mPendingUXConfig = null
+        applyUXConfig(pendingConfig)
+    }
+
     private fun getCurActionFrame(): ActionFrame {
         // 1. 현재 정보 확인
         val curDecoData = mDecoData!!
@@ -126,38 +195,43 @@
     override fun curValue(): Double {
         // Converts the stored value to view units, so stored 0.25 with factor 100 reads 25 on the
         // ruler.
-        return valueManipulator!!.getActionFrameValue(getCurActionFrame()) * mConvertFactor
+        return mUXConfig.toViewValue(valueManipulator!!.getActionFrameValue(getCurActionFrame()))
     }
 
     override fun willChangeValue() {
         super.willChangeValue()
 
+        // Set before the delegate is told, so a setUXConfig call from the callback waits as well.
+        mIsInSession = true
+
         mDelegate?.willStartSession(this)
     }
     override fun didChangeValue(value: Double) {
         super.didChangeValue(value)
 
-        // Divides back to stored units before writing, so ruler value 25 with factor 100 stores
+        // Converts back to stored units before writing, so ruler value 25 with factor 100 stores
         // 0.25.
-        mDelegate?.didFinishSession(this, genActionFrame(value / mConvertFactor))
+        mDelegate?.didFinishSession(this, genActionFrame(mUXConfig.toStoredValue(value)))
+
+        // Closed only after the delegate returns, so a config set in the callback replaces an
+        // older waiting one.
+        finishSession()
     }
     override fun isChangingValue(value: Double) {
         super.isChangingValue(value)
 
-        mDelegate?.isChangingInSession(this, genActionFrame(value / mConvertFactor))
+        mDelegate?.isChangingInSession(this, genActionFrame(mUXConfig.toStoredValue(value)))
     }
     override fun onSetUpUI(vb: ViewBinding) {
         super.onSetUpUI(vb)
 
-        binder?.rulerValue?.also { ruler->
-            ruler.beginUpdate()
-            ruler.setTitle(mTitle)
-            ruler.setValueFormat(mFormatString)
-            // These values are already in view units from setUXConfig; if it was never called, the
-            // range is 0 to 1 with default 0.5 and step 0.1.
-            ruler.setValueRange(mMinValue, mMaxValue, mDefaultValue, mUnitValue)
-            ruler.commitUpdate()
-        }
+        // A gesture on an earlier view cannot finish any more, so its waiting config is due now.
+        mIsInSession = false
+        mPendingUXConfig?.also { mUXConfig = it }
+        mPendingUXConfig = null
+
+        mIsUISetUp = true
+        updateRulerConfig()
         // Passes the constructor flag, true by default, to the finish menu's apply-all option.
         binder?.menuFinish?.setUseApplyAll(supportApplyAll)
     }
@@ -190,10 +264,13 @@
     }
 
     override fun onDestroy() {
-        // Clears the deco data and delegate before base teardown, so getCurActionFrame cannot be
-        // used after this.
+        // Clears the deco data, delegate and session state before base teardown, so
+        // getCurActionFrame cannot be used after this and no waiting config reaches the ruler.
         mDecoData = null
         mDelegate = null
+        mPendingUXConfig = null
+        mIsInSession = false
+        mIsUISetUp = false
         super.onDestroy()
     }
 
